A widget's tap target is stored as two separate strings, the activity package and the activity name. Nothing in the settings says whether a real target has been chosen. The store fills both with empty strings when nothing was saved, and the setters also accept null, so every caller has to work this out for itself before building a component from the pair. The two halves are also set one at a time, so they can come from different picks. The settings should be able to set both halves in one step, both directly and while building. They should also answer whether a usable target is present, treating null and empty the same way.

The class holds the launch target as two independent fields, `activityPackage` and `activityName`. Each has its own setter, and the builder has a matching pair. The field comment already says the store loads both with empty-string defaults while the setters still take null. That means a settings object can carry three kinds of "no target": two nulls, two empty strings, or one filled half next to an empty or null one.

The service builds a `ComponentName` straight from the two getters inside its `isClickable()` branch. The setup activity writes the package and then the name in two separate calls. Neither pattern gives the settings themselves any say in whether the pair is complete. Every place that wants to know whether a tap can start something has to repeat the null-and-empty test on both strings, or skip the test and hand empty names onward. Writing the halves one at a time also makes it easy to update one and forget the other, which leaves a package from one app next to a class name from another.

I want two small additions on the settings class and one on the builder. The first is `setActivity(String, String)`, which stores both halves in a single call, and a builder counterpart that returns the builder like every other builder setter. The second is `hasActivityTarget()`, which reports true only when both strings are non-null and non-empty. Both additions rest directly on what this class already is: the holder of the click settings that the store and the service share.

I considered making the check also require `clickable` and `startAnother`. Those flags probably decide whether a tap starts the chosen activity at all. But folding them in would turn a question about the stored target into a question about click behaviour, which the service already answers with `isClickable()`. Keeping `hasActivityTarget()` about the two names alone lets callers combine it with the flags as they see fit. It also keeps its meaning obvious from the name.

I also considered having `setActivity` normalise null to empty, or reject a half-filled pair. Both would break the file's stated rule that nothing here checks ranges or nulls and each field keeps whatever the caller set. So the new setter stores exactly what it is given, like the single-field setters. The strictness lives only in the read-only check, where treating null and empty alike does no harm to anything stored.

The existing setters `setActivityPackage` and `setActivityName` stay as they are, because the setup activity calls them and the builder chain in the store probably uses the builder versions. The getters keep returning the raw stored values, so `saveWidget` still writes the same strings under the same keys and the stored format is untouched. `equals` and `hashCode` need nothing new, because no field is added; the pair is still compared and hashed exactly as before.

The field comment on `activityPackage` and `activityName` has to grow to mention the combined setter and the check. It should still state that null is accepted and handled by `equals` and `hashCode`, and it should add that the check treats a null or empty half as no target. The builder's own setter sits next to `setActivityName` in the builder and delegates to the new instance method, the same way the other builder setters delegate. Because the builder writes straight into its one instance, calling it after `build` still changes the returned object, which matches the behaviour described on the builder.

For examples: take the defaults the store loads when nothing was saved, an empty package and an empty name. Today a caller gets two empty strings and, if the widget is clickable, the service goes on to build a component from them. With the change, `hasActivityTarget()` returns false for that pair, so a caller can tell there is nothing to launch before it tries. Now take package `x.y` and name `x.y.Main`, set through `setActivity("x.y", "x.y.Main")`. Both getters return those strings exactly as the two separate setters would have stored them, and `hasActivityTarget()` returns true. A pair of `x.y` and null gives false, as does null and `x.y.Main`.

Edge cases I want covered: both null, which is the Java default when the builder never touches the fields; both empty; each half empty while the other is filled; and a whitespace-only name such as a single space. That last one counts as present, because the check uses `isEmpty()` and not a trim. I am leaving it that way on purpose, since trimming would be a judgement about valid class names that this holder has never made.

A test should pin down that `setActivity` and the builder's `setActivity` leave the object equal to one built with the two single setters, including when null is passed. It should also check that `hasActivityTarget()` returns false for every null or empty combination and true only when both strings are non-empty. Finally, it should confirm that calling the builder's `setActivity` after `build` changes the already returned instance, so the combined setter keeps the builder's shared-instance behaviour.

@@ -37,7 +37,8 @@
     private boolean startAnother;
     /**
      * SettingsStore loads activityPackage and activityName with empty-string defaults, but the
-     * setters still accept null, which equals and hashCode handle.
+     * setters still accept null, which equals and hashCode handle. setActivity writes both halves
+     * in one call, and hasActivityTarget treats a null or empty half as no target at all.
      */
     private String activityPackage;
     private String activityName;
@@ -94,6 +95,15 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Sets the package and class name of the activity to start together, so both halves always
+     * come from the same pick. Like the single setters, it stores the values unchecked.
+     */
+    public void setActivity(String activityPackage, String activityName) {
+        this.activityPackage = activityPackage;
+        this.activityName = activityName;
+    }
+
     public void setShowAMPM(boolean showAMPM) {
         this.showAMPM = showAMPM;
     }
@@ -172,6 +182,15 @@
 
     public String getActivityName() {
         return activityName;
+    }
+
+    /**
+     * Tells whether a usable activity is stored: both the package and the class name must be
+     * non-null and non-empty. The empty-string defaults from SettingsStore count as no target.
+     */
+    public boolean hasActivityTarget() {
+        return activityPackage != null && !activityPackage.isEmpty()
+                && activityName != null && !activityName.isEmpty();
     }
 
     public String getCustomFont() {
@@ -305,6 +324,11 @@
             return this;
         }
 
+        public Builder setActivity(String activityPackage, String activityName) {
+            settings.setActivity(activityPackage, activityName);
+            return this;
+        }
+
         public Builder setShowAMPM(boolean showAMPM) {
             settings.setShowAMPM(showAMPM);
             return this;
